Every time the login form appears, the server box starts empty, even though the last successful login saved the full server details. Someone who logged out, or who signed in without "Remember me", has to find and pick the same server again before logging in. The form should preselect the server of the last successful login. Picking another entry from the dropdown should still replace it.

Today onCreate reads the saved server strings (domainName, domainHostedUrl, site and the rest) in only one case: when saveLogin is set and loggedOut is clear. In that case it rebuilds a ServerModel, publishes it through Constants.setSelectedServer and jumps to the home page. The two cases that show the form ignore those strings. When saveLogin and loggedOut are both set, only username and password are prefilled. When saveLogin is clear, nothing is prefilled. Both login branches save the server fields, so the data is there. It is simply never used when the form is shown. LoginTask takes its target from Constants.SELECTED_SERVER. Until the user taps a dropdown entry, that is probably unset on a fresh process, so the login goes nowhere useful.

The restore path already turns the preference strings into a ServerModel. The form paths need exactly the same conversion. I move that reading into one private helper that returns the rebuilt ServerModel. The restore path calls it in place of its inline locals and keeps its existing comments. After the saveLogin block, a second branch handles both form cases, which is the condition !saveLogin || loggedOut. If a domainName was saved, it publishes the rebuilt server through Constants and writes the domain name into serversInfoAuto. That is two of the three effects a dropdown pick has in onItemClick, which also sets selectedServerModel. I test the raw "domainName" preference instead of the model's field, so the check does not depend on how ServerModel stores it. I do not set selectedServerModel here. LoginTask overwrites it from Constants whenever it is built, so the field's doc comment stays true.

Edge cases. On a first install nothing is saved, the domain name reads as "", and the branch does nothing, so the form looks as it does today. On the restore path the new branch's condition is false, so it does not run after finish() has been called. The server list task still starts afterwards, as before. serversInfoAuto is assigned earlier in onCreate, so setText is safe. The dropdown adapter only arrives later, in GetServerDetailsTask.onPostExecute, so setting the text cannot pop up suggestions on top of an empty list. A later dropdown pick calls Constants.setSelectedServer again and replaces the restored server. The saved keys and their formats stay as they are. MainActivity and HttpClientService read and write the same preferences, so nothing stored changes.

Examples. The user logs in without "Remember me" to a server whose domainName is "alpha". The else branch stores saveLogin=false and domainName "alpha". On the next start, the current code shows an empty server box and leaves Constants untouched. With the change, the box reads "alpha" and Constants holds the full alpha ServerModel, so typing a password and tapping Login goes to alpha. After a logout with saveLogin=true, username and password are still prefilled as now, and the box now also shows the saved domain.

A Robolectric test should cover three cases. First, seed loginPrefs with saveLogin=false and a domainName, then check that the server box text and Constants.SELECTED_SERVER match after setup. Second, with nothing seeded, check that the box stays empty. Third, with saveLogin=true and loggedOut=false, check that the activity still finishes towards MainActivity with the restored server.

@@ -151,22 +151,21 @@
                 sessionID = loginPreferences.getString("sessionID", "");
                 // Stored as text by the login, so it is parsed back to an int here.
                 dealerTreePriv = Integer.parseInt(loginPreferences.getString("dealerTreePriv", ""));
-                String domainName = loginPreferences.getString("domainName", "");
-                String domainHostedUrl = loginPreferences.getString("domainHostedUrl", "");
-                String site = loginPreferences.getString("site", "");
-                String email = loginPreferences.getString("email", "");
-                String phoneNumber = loginPreferences.getString("phoneNumber", "");
-                String logoUrl = loginPreferences.getString("logoUrl", "");
-                String companyName = loginPreferences.getString("companyName", "");
-                String copyRightText = loginPreferences.getString("copyRightText", "");
-                String address = loginPreferences.getString("address", "");
                 // The server is rebuilt from the saved strings and published through Constants so
                 // the home screen works against the same server as before.
-                ServerModel serverModel = new ServerModel(domainName, domainHostedUrl, site, email, phoneNumber, logoUrl, companyName, copyRightText, address);
-                Constants.setSelectedServer(serverModel);
+                Constants.setSelectedServer(readSavedServer());
                 // finish() does not end onCreate, so the server list fetch below still starts
                 // after this.
                 navigateToHomePage();
+            }
+        }
+        // Whenever the form is shown, the server of the last successful login is preselected so
+        // it need not be picked again; a later pick from the dropdown still replaces it.
+        if (!saveLogin || loggedOut) {
+            String lastDomainName = loginPreferences.getString("domainName", "");
+            if (!lastDomainName.isEmpty()) {
+                Constants.setSelectedServer(readSavedServer());
+                serversInfoAuto.setText(lastDomainName);
             }
         }
 
@@ -189,6 +188,23 @@
         // finish() removes the login screen so pressing back on the home page does not return to
         // it.
         finish();
+    }
+
+    /**
+     * Rebuilds the server of the last successful login from the strings saved in preferences;
+     * every field is empty when no login has been saved yet.
+     */
+    private ServerModel readSavedServer() {
+        String domainName = loginPreferences.getString("domainName", "");
+        String domainHostedUrl = loginPreferences.getString("domainHostedUrl", "");
+        String site = loginPreferences.getString("site", "");
+        String email = loginPreferences.getString("email", "");
+        String phoneNumber = loginPreferences.getString("phoneNumber", "");
+        String logoUrl = loginPreferences.getString("logoUrl", "");
+        String companyName = loginPreferences.getString("companyName", "");
+        String copyRightText = loginPreferences.getString("copyRightText", "");
+        String address = loginPreferences.getString("address", "");
+        return new ServerModel(domainName, domainHostedUrl, site, email, phoneNumber, logoUrl, companyName, copyRightText, address);
     }
 
     /**
